Swipe handling on views only knows one gesture, a downward fling, and it judges that gesture poorly. The distance is a fixed 200 raw pixels, so the required finger travel depends on screen density. Sideways movement is ignored, so a mostly horizontal fling that drifts down still counts as a swipe down.

Let a screen react to swipes up, down, left and right, with several directions on the same view. A swipe should need about the same finger travel on every display, and a diagonal drag should trigger nothing. Existing swipe-down calls must keep compiling and follow the same rules.

performActionOnSwipeDown builds a GestureDetectorCompat and, when a fling arrives, computes diffY as e2.y minus e1.y. If that value is above 200, it invokes onSwipeDownAction and returns true; otherwise it returns false. That one comparison is the whole definition of a swipe here, and it has two faults besides covering a single direction.

The first fault is the unit. MotionEvent coordinates are pixels, so 200 is a different physical length on each display. At a density of 1 it is 200 dp, which is a long drag, while at a density of 4 it is only 50 dp, which a slightly careless scroll can cover. The same gesture can therefore be refused on one device and accepted on another.

The second fault is that the horizontal distance is never looked at. Take a fling that moves 600 pixels to the right and 250 pixels down. The present condition sees only diffY = 250, finds it above 200 and runs the swipe-down action, although the user plainly swiped right. As soon as a view can react to left and right as well, this stops being a mere nuisance, because the same fling would satisfy two directions.

The third limit is structural. The function calls view.setOnTouchListener, which replaces whatever touch listener the view already has. Adding a sibling function for each direction looks like the smallest step, but it would not work: calling the one for left after the one for down would silently disable the swipe down. All the directions for a view have to go through a single detector, so the general entry point must receive them together.

I therefore turn the existing body into performActionOnSwipe, which takes a map from a SwipeDirection to the action for that direction. A map fits better than four nullable lambda parameters. The caller names only the directions it cares about, the fling handler needs a single lookup, and a direction without an action is simply absent.

performActionOnSwipeDown stays with the same name, parameters and default, and delegates with a map that has one entry for DOWN. Its optional action needs some care. Today a null action still logs a warning when the fling happens, and the fling is still consumed. I keep that by wrapping the nullable lambda in a non-null one that logs the same message and then calls the action if there is one. The map always has its DOWN entry, so the handler still returns true.

For the distance I use 80 dp, converted once with TypedValue.applyDimension when the listener is set up. At a density of 2.5 that is exactly 200 pixels, so the threshold on a display of that density does not move. At a density of 1 it becomes 80 pixels, and at a density of 4 it becomes 320. The comparison stays strict, so at a density of 2.5 a drag of exactly 200 pixels is still not a swipe.

This does change results for existing swipe-down callers, and the task asks for that. On a display with a density of 4, a straight drag of 250 pixels fires today and will not fire afterwards, because it is below 320. On a display with a density of 1, a straight drag of 100 pixels is ignored today and will fire afterwards. The callers are probably dialogs or full-screen views that close on a swipe, where 80 dp is a comfortable movement, but it is worth checking that none of them sits in a view shorter than that.

To pick the direction, I require the longer axis to be at least 1.5 times the shorter one. For the fling of 600 across and 250 down at a density of 2.5, the vertical test needs 250 to reach 900 and fails, while the horizontal test needs 600 to reach 375 and passes, so the answer is RIGHT. With only a DOWN action registered, the handler returns false and nothing runs. A fling of 220 across and 250 down would need 330 vertically or 375 horizontally, so it has no direction at all.

Comparing the two axes and letting the larger one win would be simpler, but then a drag close to 45 degrees flips between two actions on a difference of a few pixels. Doing nothing is the safer answer for an ambiguous gesture, particularly if one of the actions closes the screen. Because the ratio is greater than 1, the vertical and horizontal conditions cannot both hold, so the order of the two branches does not affect the result.

I put this decision in its own function, swipeDirectionOf, which takes the two differences and the minimum distance in pixels and returns a direction or null. It touches neither a view nor a MotionEvent, so the geometry can be checked with plain numbers. The handler only subtracts coordinates, asks for the direction and looks up the action. The existing check for a null e1 or e2 stays in front of it, since a missing start event leaves nothing to measure.

The return value of onFling matters because the touch listener hands the detector's result back. A fling that has an action returns true, as the downward one does now. A fling that has no direction, or has a direction without an action, returns false and falls through to the view. The comment above setOnTouchListener speaks only of touches that are not flings, so I reword it to cover flings that nobody handles. LEFT and RIGHT mean physical sides of the screen and do not flip in right-to-left layouts, which the documentation of the enum should say.

Two log messages move into the shared function: the one for a view that is not clickable and the one for a null context. They name performActionOnSwipeDown and dismissOnSwipeDown, which would mislead anyone who registers a swipe to the left, so they will name performActionOnSwipe instead. The conditions for both stay the same, and a null context still leaves the view without a new listener.

Tests should pin swipeDirectionOf first: one clear case per direction, a distance exactly at the minimum giving null, the 220 by 250 diagonal giving null, and the 600 by 250 case giving RIGHT. With a minimum of 200, a drag of 300 across and 450 down sits exactly on the ratio and should give DOWN, because that comparison is inclusive. At the level of the view, an instrumented test could register two directions in one call and confirm that each fling runs only its own action. A second one could confirm that performActionOnSwipeDown without an action still consumes a downward fling.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +26,23 @@
  * Shared UI and system helpers, called without an instance.
  */
 object Util {
+    /** How far a fling has to travel along its main axis before it counts as a swipe. */
+    private const val SWIPE_MIN_DISTANCE_DP = 80f
+
+    /** How many times longer the main axis of a swipe has to be than the other axis. */
+    private const val SWIPE_AXIS_RATIO = 1.5f
+
+    /**
+     * The ways a view can be swiped. [LEFT] and [RIGHT] are the physical sides of the screen and
+     * do not flip in right-to-left layouts.
+     */
+    enum class SwipeDirection {
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT
+    }
+
     fun makeSnackbar(view: View, message: String, length: Int = Snackbar.LENGTH_SHORT): Snackbar {
         return Snackbar.make(view, message, length)
     }
@@ -103,14 +121,38 @@
     }
 
     /**
-     * The listener replaces any touch listener already on the view, and a null context leaves the
-     * view untouched.
+     * Runs [onSwipeDownAction] when the view is swiped down. This is [performActionOnSwipe] for a
+     * single direction, so use that one when the view reacts to other directions as well.
      */
     fun performActionOnSwipeDown(view: View, context: Context?, onSwipeDownAction: (() -> Unit)? = null) {
+        // The entry exists even without an action, so the swipe is still consumed.
+        val swipeDownAction: () -> Unit = {
+            if(onSwipeDownAction == null) {
+                Timber.w("dismissOnSwipeDown listener added, but no action provided")
+            }
+            onSwipeDownAction?.invoke()
+        }
+        performActionOnSwipe(view, context, mapOf(SwipeDirection.DOWN to swipeDownAction))
+    }
+
+    /**
+     * Runs the matching entry of [actions] when the view is swiped in that direction. A swipe in
+     * a direction without an entry is left to the view.
+     *
+     * The listener replaces any touch listener already on the view, so all directions the view
+     * reacts to belong in one call. A null context leaves the view untouched.
+     */
+    fun performActionOnSwipe(view: View, context: Context?, actions: Map<SwipeDirection, () -> Unit>) {
         if(!view.isClickable) {
-            Timber.w("performActionOnSwipeDown : adding gesture detector to view that is not clickable")
+            Timber.w("performActionOnSwipe : adding gesture detector to view that is not clickable")
         }
         context?.let { ctx ->
+            // Touch events are measured in pixels, so the distance is converted for this display.
+            val minDistance = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_MIN_DISTANCE_DP,
+                ctx.resources.displayMetrics
+            )
             val gestureDetector = GestureDetectorCompat(ctx, object: GestureDetector.SimpleOnGestureListener() {
                 override fun onFling(
                     e1: MotionEvent?,
@@ -121,27 +163,36 @@
                     // A fling can arrive with a null start event, so there is no distance to
                     // measure.
                     if (e1 == null || e2 == null) return false
-                    val diffY = e2.y - e1.y
-                    when {
-                        // Only a downward drag of more than 200 pixels counts, for example from
-                        // y=100 to y=350; the absoluteValue check adds nothing beyond diffY > 0.
-                        diffY.absoluteValue > 200 && diffY > 0 -> run {
-                            if(onSwipeDownAction == null) {
-                                Timber.w("dismissOnSwipeDown listener added, but no action provided")
-                            }
-                            onSwipeDownAction?.invoke()
-                            return true
-                        }
-                        else -> return false
-                    }
+                    val direction = swipeDirectionOf(e2.x - e1.x, e2.y - e1.y, minDistance)
+                        ?: return false
+                    val action = actions[direction] ?: return false
+                    action()
+                    return true
                 }
             })
 
-            // The detector's result is returned, so touches that are not flings fall through to
-            // the view's click handling.
+            // The detector's result is returned, so touches that are not flings, and flings
+            // without an action, fall through to the view's click handling.
             view.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
         } ?: run {
-            Timber.w("dismissOnSwipeDown provided null context")
+            Timber.w("performActionOnSwipe provided null context")
+        }
+    }
+
+    /**
+     * Returns the direction of a drag that moved by [diffX] and [diffY] pixels, or null when it
+     * is not longer than [minDistance] pixels or is too diagonal to belong to one axis.
+     */
+    fun swipeDirectionOf(diffX: Float, diffY: Float, minDistance: Float): SwipeDirection? {
+        val distanceX = diffX.absoluteValue
+        val distanceY = diffY.absoluteValue
+        return when {
+            // Screen coordinates grow downwards, so a positive diffY is a swipe down.
+            distanceY > minDistance && distanceY >= distanceX * SWIPE_AXIS_RATIO ->
+                if(diffY > 0) SwipeDirection.DOWN else SwipeDirection.UP
+            distanceX > minDistance && distanceX >= distanceY * SWIPE_AXIS_RATIO ->
+                if(diffX > 0) SwipeDirection.RIGHT else SwipeDirection.LEFT
+            else -> null
         }
     }
 
